Every remote call hands back a task id, but the caller can do nothing with that id. If a user leaves a screen or changes their mind while the call is still queued, the message goes to the TV anyway and the callback still fires on a screen that may be gone.

Callers should be able to withdraw a call by its task id. A call that has not started must never be sent. One that has started must no longer report to its callback. The caller should learn whether the message was held back. Calls nobody withdraws behave as today.

The gap is in what postCall returns. It registers the task with addRequest and then returns task.getId(), so each caller holds a handle to its own call. The invoker has no operation that accepts such a handle. Once the task is registered, the caller has lost control of it, although the work only happens later, when the task runs.

At least one caller does keep the id: the poster code stores the string returned by getShareInfo. The remote control screens call longPressPower with a null callback and ignore the result. So both styles exist in the program, and the new ability has to be optional, with no effect on callers that never use it.

Two different things can be withdrawn, and they need separate treatment. The first is the message: before the task runs, nothing has gone out, so the call can be stopped completely. The second is the answer: once the message is on its way it cannot be recalled, but the callback entry can still be dropped. The failure paths already drop that entry with removeCallback(getId()), so the means to do it exists and takes exactly the id the caller holds.

Calling removeCallback alone would be the smallest answer, and I reject it. The task would still run, build its message and send it, so a withdrawn clearAppCache would still clear the cache with nobody told. It would also miss the failure branches, because they call callBack.onFailed directly on the captured callback and do not look it up in the registry. A withdrawn call on a closed channel would still report "udt is not connectting".

So the task itself has to know that it has been withdrawn. I give MethodTask two flags, one for send started and one for withdrawn, both guarded by the task's own lock. startSend refuses if the task is withdrawn and otherwise records that sending has begun. withdraw sets its flag and answers whether sending had not begun. Since both take the same lock, one of them comes first: either the message is held back and the caller hears true, or the call proceeds and the caller hears false.

To find the task from an id I need a map of unfinished calls. A plain set of cancelled ids is the obvious alternative, but an id cancelled after its task had finished would sit in that set for ever. A map entry that lives from registration until the task ends has a clear owner and a clear end. ConcurrentHashMap fits, because callers and the task may well be on different threads and each access is a single put, get or remove.

The entry has to go in before addRequest. If it went in afterwards, a quick task could finish and remove its entry before the put, and the late put would then leave a stale entry holding the task and its callback. Removal belongs in a finally block, so an exception while building or sending the message does not leave the entry behind either.

I want that bookkeeping in one place, not threaded through the sending code. MethodTask therefore implements call itself: it asks startSend, runs the sending step if allowed, and always removes its map entry. The anonymous task in postCall supplies sendCall where it now supplies call, and its branches keep their order and their message texts. A withdrawn task returns a short text; the existing comment already says that the returned text only names the task, and the outcome arrives through the callback.

Take a concrete case: the version code is 31, the inherited id is "abc", and clearAppCache is posted. The caller receives "31:abc". Today, if the caller loses interest while the task is queued, the task still runs and sends whenever the channel lists a client. With the new code, cancelCall("31:abc") finds the task, withdraw returns true, the callback entry is removed, and when the task does run startSend returns false and nothing is built or sent.

Now take the same id with the task already inside sendCall. withdraw sets the flag but returns false because sending has started, and the callback entry is dropped. If the channel then turns out to be closed, the failure branch today calls onFailed(null, "udt is not connectting"); with the new check on isWithdrawn it stays silent. The verification failure branch gets the same check. This is why the map entry must survive until the task ends, and not just until it starts.

One narrow window remains: a failure branch can pass the isWithdrawn check just before another thread withdraws, and onFailed then runs alongside the cancel. Closing it would mean holding the task's lock while calling foreign callback code, which invites deadlocks. I accept the window. An answer already being dispatched when the cancel arrives is probably in the same position, and the method's comment should say so.

Ids that match nothing need a defined result. A null id returns false at once, since ConcurrentHashMap does not accept null keys. A finished or unknown id, including the "invalid arguments" text that rejected calls return, finds no task, so the result is false. removeCallback is still called there, because a call whose task has finished may be waiting for its reply. It probably ignores ids it does not hold, since a timed-out call likely reaches the failure paths with its entry already gone, but that still has to be checked.

The method belongs on MethodInvoker, next to the calls whose ids it takes. It withdraws one call only. The invoker is shared by everything that uses the same manager, so a way to withdraw everything would let one screen silence another's calls. The manager's opening comment should mention the ability, since it describes the life of a call from posting to sending.

Tests should pin the ordering. With a task held in the queue, cancelling returns true, nothing is sent when it runs, and the callback is never called. With a task paused while sending, cancelling returns false and a later failure is not reported. A finished id and a null id both return false. A call nobody cancels must still send, and must still report both failure texts as before. Finally, the map should be empty after each task ends, including one whose sending step throws.

@@ -6,7 +6,9 @@
  * with the callback and a timeout, and returns the task id. When the task runs,
  * assembleCallUDTMessage builds the message, optionally adding an encrypted verification block.
  * The message is sent on the requested channel only if that channel lists a client; otherwise the
- * callback fails. Listener registration is forwarded to the object returned by getClientListener.
+ * callback fails. The task id also serves to withdraw a call through cancelCall: a call that has
+ * not started is then never sent, and a started one no longer reports to its callback. Listener
+ * registration is forwarded to the object returned by getClientListener.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.udt;
 
@@ -32,6 +34,8 @@
 import app.tvauth.TvAuthManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,11 @@
      * least 31, so after the first call it is never negative again.
      */
     private int mVersionCode = -1;
+    /**
+     * Calls by task id, from just before they are registered until their task has ended. cancelCall
+     * uses it to find the task behind an id.
+     */
+    private final Map<String, MethodTask> mUnfinishedCalls = new ConcurrentHashMap<String, MethodTask>();
 
     public UDTClientManager(Context context)
     {
@@ -195,9 +204,15 @@
         return isUdtDataConnect(id);
     }
 
-    // Task whose id is prefixed with the app version code.
+    // Task whose id is prefixed with the app version code. It can be withdrawn, and sends nothing
+    // if that happens before it starts.
     private abstract class MethodTask extends ThreadTask
     {
+        // Both flags are guarded by the task's own lock, so a withdrawal falls either before or
+        // after the start of sending, never in between.
+        private boolean mSendStarted = false;
+        private boolean mWithdrawn = false;
+
         public MethodTask(String name)
         {
             super(name);
@@ -206,6 +221,54 @@
             // removeCallback. It also means the first task triggers the version lookup if nothing
             // called it earlier.
             id = UDTClientManager.this.getVersionCode() + ":" + id;
+        }
+
+        /**
+         * Builds and sends the message. Runs only if the task was not withdrawn before it started.
+         */
+        protected abstract String sendCall();
+
+        @Override
+        public String call()
+        {
+            try
+            {
+                if (startSend())
+                    return sendCall();
+                // cancelCall has already removed the callback, so there is nothing to report.
+                return "call method canceled";
+            }
+            finally
+            {
+                // The entry stays until here, so a withdrawal during sendCall still finds the task.
+                UDTClientManager.this.mUnfinishedCalls.remove(getId());
+            }
+        }
+
+        /**
+         * Returns false if the task was withdrawn; otherwise marks the sending as started.
+         */
+        private synchronized boolean startSend()
+        {
+            if (this.mWithdrawn)
+                return false;
+            this.mSendStarted = true;
+            return true;
+        }
+
+        /**
+         * Marks the task as withdrawn. Returns true if the sending had not started, which means
+         * that the message will never go out.
+         */
+        private synchronized boolean withdraw()
+        {
+            this.mWithdrawn = true;
+            return !this.mSendStarted;
+        }
+
+        synchronized boolean isWithdrawn()
+        {
+            return this.mWithdrawn;
         }
     }
 
@@ -257,7 +320,7 @@
             MethodTask task = new MethodTask(methodName)
             {
                 @Override
-                public String call()
+                protected String sendCall()
                 {
                     // The message is built when the task runs, but its call id and Timestamp are
                     // the time postCall was entered.
@@ -268,7 +331,7 @@
                         // A null message means verification failed. The entry that addRequest
                         // registered under this task id is removed before onFailed is called.
                         UDTClientManager.this.removeCallback(getId());
-                        if (callBack != null)
+                        if ((callBack != null) && (!isWithdrawn()))
                             callBack.onFailed(null, "create vertified code failed");
                     }
                     else if ((useCtrlSend) && (UDTClientManager.this.isUdtCtrlConnect()))
@@ -282,7 +345,7 @@
                     else
                     {
                         UDTClientManager.this.removeCallback(getId());
-                        if (callBack != null)
+                        if ((callBack != null) && (!isWithdrawn()))
                             callBack.onFailed(null, "udt is not connectting");
                     }
                     // The returned text only names the task; the call outcome arrives through the
@@ -293,6 +356,9 @@
             // A negative timeout becomes DEFAULT_TIME_OUT, while zero is passed on unchanged.
             if (timeout < 0)
                 timeout = DEFAULT_TIME_OUT;
+            // Stored before addRequest, because the task may run and remove its entry before
+            // addRequest returns.
+            UDTClientManager.this.mUnfinishedCalls.put(task.getId(), task);
             UDTClientManager.this.addRequest(task, callBack, timeout);
             // The returned id is the version-prefixed id set by MethodTask.
             return task.getId();
@@ -373,6 +439,28 @@
             return new UdtMessage(controlMessage, payload, meta);
         }
 
+        /**
+         * Withdraws the call with this task id, as returned by the method that posted it. The
+         * callback is dropped in every case, though a result that is being delivered at the same
+         * moment may still arrive.
+         *
+         * Returns true if the call had not started, so its message is never sent. Returns false if
+         * it has started or finished, or if the id is null or unknown; a message that is already
+         * on its way to the TV is not recalled.
+         */
+        public boolean cancelCall(String taskId)
+        {
+            if (taskId == null)
+                return false;
+            MethodTask task = UDTClientManager.this.mUnfinishedCalls.get(taskId);
+            // The task is marked first, so that its failure paths are silent by the time the
+            // callback entry is gone.
+            boolean heldBack = (task != null) && (task.withdraw());
+            // Also done when no task is found: a call that was sent may still wait for its reply.
+            UDTClientManager.this.removeCallback(taskId);
+            return heldBack;
+        }
+
         public String clearAppCache(UDTClientManager.UDTCallBack callBack, String packageName)
         {
             Object[] args = new Object[1];
